The settlement bank card model cannot say whether bankaccounttype, isdefault, isauth, isregist or isdelete were ever filled in. A card list parsed from server JSON reads 0 for any of these flags that the server left out, and that 0 looks the same as a real 0. A missing isdefault or isauth is therefore treated as a definite "no", and a missing account type as type 0. Callers need a way to tell "not provided" from "provided as 0". Everything that reads these values today must keep getting the same numbers.

The class keeps five numeric properties as primitive int fields: bankaccounttype, isdefault, isauth, isregist and isdelete. Each one has a plain getter that returns the field and a setter that assigns it. A primitive int starts at 0 and cannot hold anything else, so a freshly built instance reads 0 for all five. Once a setter has been called with 0, nothing records that it was called. The field comments already say this outright. The one on bankaccounttype says an absent value "can't be told apart from an explicit 0", and the ones on isauth, isregist and isdelete describe the same default of 0.

The model is filled by parsing a JSON array straight into a list of these objects, so the server data decides which setters run. If the server omits isdefault for a card, or sends it as null, the parser has nothing to assign, and the card reads isdefault 0. A card where the server explicitly sent isdefault 0 reads exactly the same. For flags like isauth and isregist this turns "unknown" into "no", and a caller may show a card as unauthenticated or unregistered when the server simply said nothing. For bankaccounttype a missing value turns into account type 0, which is probably a real type code. I count this as a defect in what the model reports, not a missing nicety. The class silently invents a value.

One possible fix is to change the getters and setters to use Integer and return null when nothing was set. That breaks compatibility in the worst way. Any caller that compares getIsdefault() with a number, or passes it where an int is expected, would compile unchanged through auto-unboxing and then throw a NullPointerException at run time on exactly the records that are currently harmless. The int signatures are also what the JSON parser binds to by name, so I want them to stay as they are.

Another possibility is a sentinel such as -1 for "not set". That changes what every existing getter call returns for incomplete records, from 0 to -1, and it could collide with a value the server really uses. Neither option keeps what callers get today.

So I keep the public int getters and int setters exactly as they are and change only the storage behind them. Each of the five fields becomes an Integer that starts as null. Each getter returns 0 when the field is null and the stored value otherwise, so every existing read gives the same number it gives now. Each setter still takes an int, and assigning it to the Integer field boxes it, so any call to the setter, including one with 0, leaves the field non-null. Next to each getter/setter pair I add a boolean method, hasBankaccounttype(), hasIsdefault(), hasIsauth(), hasIsregist() and hasIsdelete(), that reports whether the field is non-null.

I name these with a "has" prefix on purpose. An "is" prefix would clash with the existing field names, which already start with "is", and would read as "isIsdefault". A "get" prefix would make the JSON library see a new property when it serializes the object. Methods starting with "has" are most likely ignored by both directions of the JSON binding. The getter names still produce the same property names, and the setters that the parser calls keep their exact names and int parameters, so parsing continues to fill the same five properties from the same keys.

Here is a worked example. A card arrives as {"bankaccounttype":0,"isdefault":1} and another as {"isdefault":1}. With the present lines both cards return 0 from getBankaccounttype(), and nothing can tell them apart. With the new lines both still return 0 from getBankaccounttype(), but hasBankaccounttype() is true for the first card and false for the second.

For a card that arrives as {"isauth":null}, the JSON library probably skips a null when the setter takes a primitive int, so the setter never runs. Today that card reads getIsauth() as 0. Afterwards it still reads 0, and hasIsauth() is false, which is the honest answer.

A card built by hand with new SettBankModel() and setIsdelete(0) reads getIsdelete() as 0 both before and after the change. After it, hasIsdelete() returns true because the setter ran. A card that never had setIsdelete called also reads 0, and hasIsdelete() returns false.

There are some edge cases. No code path can put null back into the fields, because the setters take int and the fields are private. Once a property is set, it stays set, which matches what "was ever provided" should mean. Autoboxing in the setters caches small values, but the code only compares against null and unboxes in the getters, never compares references, so identity plays no part. The getters use a conditional expression whose branches are the int literal 0 and an Integer, so it unboxes to int only when the field is non-null. The null case never reaches unboxing.

Several comments become false and need rewriting. The file header says the int fields "read 0 on a new instance". They still read 0 through the getters, but they are no longer int fields, and the header should mention the has methods. The comment on bankaccounttype claims the two cases cannot be told apart, which stops being true. The comments on isdefault, isauth, isregist and isdelete each describe an int field, the last three defaulting to 0, and I reword them to say the getter reads 0 when unset and the matching has method separates that case. The parts of those comments that remain true stay in substance: that no meaning is attached to 0 or 1, and that nothing removes or filters records by isdelete. The createtime comment sits between isregist and isdelete and says nothing about the numbers, so it stays word for word.

The String fields, including type, are left alone. They already start as null, so callers can tell "not provided" from an empty or explicit value without help. The comment that says type is independent of bankaccounttype stays accurate, because setting either still leaves the other untouched.

Nothing else in the program needs to change for this. The call that parses a JSON array into a list of these models keeps compiling and produces objects whose getters return what they return today. Other code that probably reads getIsdefault() or getBankaccounttype() keeps working unchanged, and code that wants the distinction can opt in by calling the has methods.

A test should pin down four things. The first is that a new instance returns 0 from all five getters and false from all five has methods. The second is that calling each setter with 0 leaves the getter at 0 and turns the has method true. The third is that parsing a JSON object that omits a flag gives 0 and false, while one that sets it to 0 gives 0 and true. The fourth is that serializing an object to JSON produces the same set of property names as before, which confirms the has methods do not leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one settlement bank card record with 24 fields, each exposed through a plain
- * getter and setter that does no checking. The int fields bankaccounttype, isdefault, isauth,
- * isregist and isdelete read 0 on a new instance. Every other field is a String and stays null
- * until set, so callers must handle null and parse numbers or dates themselves.
+ * getter and setter that does no checking. The int properties bankaccounttype, isdefault, isauth,
+ * isregist and isdelete read 0 until set, but each also has a has method that tells a value that
+ * was never set apart from an explicit 0. Every other field is a String and stays null until set,
+ * so callers must handle null and parse numbers or dates themselves.
  */
 package mall.com.rmmall.model;
 
@@ -16,14 +17,16 @@
     private String hz_user_no;
     private String anthent_no;
     /**
-     * An int, so an absent value reads as 0 and can't be told apart from an explicit 0.
-     */
-    private int bankaccounttype;
-    /**
-     * An int rather than a boolean, so callers compare it against a number; the class itself gives
-     * no meaning to any value.
-     */
-    private int isdefault;
+     * Held as an Integer so that a record whose data never set it stays null; the getter still
+     * reads 0 in that case and hasBankaccounttype() tells the two apart.
+     */
+    private Integer bankaccounttype;
+    /**
+     * A number rather than a boolean, so callers compare it against a number; the class itself
+     * gives no meaning to any value. Held as an Integer so that hasIsdefault() can tell a value
+     * that was never set from an explicit 0, while the getter still reads 0 for both.
+     */
+    private Integer isdefault;
     private String id;
     /**
      * Kept as text with no date format applied, so any comparison needs parsing first.
@@ -35,10 +38,10 @@
     private String bankaccountcvv2;
     private String loginname;
     /**
-     * An int defaulting to 0; the class attaches no meaning to 0 or 1, so callers define what each
-     * value means.
-     */
-    private int isauth;
+     * Reads 0 through its getter when never set, and hasIsauth() tells that case apart from an
+     * explicit 0; the class attaches no meaning to 0 or 1, so callers define what each value means.
+     */
+    private Integer isauth;
     private String bankcode;
     private String tel;
     private String hz_config_no;
@@ -49,17 +52,19 @@
      */
     private String type;
     /**
-     * An int defaulting to 0, like isauth and isdelete, so a record built without it reads 0.
-     */
-    private int isregist;
+     * Reads 0 through its getter when never set, like isauth and isdelete; hasIsregist() tells
+     * that case apart from an explicit 0.
+     */
+    private Integer isregist;
     /**
      * Its getter and setter sit at the end of the class after userno, not beside the other fields.
      */
     private String createtime;
     /**
-     * Defaults to 0 on a new instance; no method here removes or filters records by this value.
-     */
-    private int isdelete;
+     * Reads 0 through its getter when never set, and hasIsdelete() tells that case apart from an
+     * explicit 0; no method here removes or filters records by this value.
+     */
+    private Integer isdelete;
     private String bankaccountname;
     /**
      * A String, so leading zeros in the account number survive where a numeric type would drop
@@ -102,21 +107,35 @@
     }
 
     public int getBankaccounttype() {
-        return bankaccounttype;
+        return bankaccounttype == null ? 0 : bankaccounttype;
     }
 
     public void setBankaccounttype(int bankaccounttype) {
         this.bankaccounttype = bankaccounttype;
     }
 
+    /**
+     * Whether bankaccounttype was ever set, so an explicit 0 can be told from a missing value.
+     */
+    public boolean hasBankaccounttype() {
+        return bankaccounttype != null;
+    }
+
     public int getIsdefault() {
-        return isdefault;
+        return isdefault == null ? 0 : isdefault;
     }
 
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
 
+    /**
+     * Whether isdefault was ever set, so an explicit 0 can be told from a missing value.
+     */
+    public boolean hasIsdefault() {
+        return isdefault != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,13 +169,20 @@
     }
 
     public int getIsauth() {
-        return isauth;
+        return isauth == null ? 0 : isauth;
     }
 
     public void setIsauth(int isauth) {
         this.isauth = isauth;
     }
 
+    /**
+     * Whether isauth was ever set, so an explicit 0 can be told from a missing value.
+     */
+    public boolean hasIsauth() {
+        return isauth != null;
+    }
+
     public String getBankcode() {
         return bankcode;
     }
@@ -206,21 +232,35 @@
     }
 
     public int getIsregist() {
-        return isregist;
+        return isregist == null ? 0 : isregist;
     }
 
     public void setIsregist(int isregist) {
         this.isregist = isregist;
     }
 
+    /**
+     * Whether isregist was ever set, so an explicit 0 can be told from a missing value.
+     */
+    public boolean hasIsregist() {
+        return isregist != null;
+    }
+
     public int getIsdelete() {
-        return isdelete;
+        return isdelete == null ? 0 : isdelete;
     }
 
     public void setIsdelete(int isdelete) {
         this.isdelete = isdelete;
     }
 
+    /**
+     * Whether isdelete was ever set, so an explicit 0 can be told from a missing value.
+     */
+    public boolean hasIsdelete() {
+        return isdelete != null;
+    }
+
     public String getBankaccountname() {
         return bankaccountname;
     }
